The overlay's progress bar and state holders drift away from the player. Progress is plain position divided by duration. A zero duration therefore publishes NaN or Infinity, and a position past the end publishes a value above 1. The holders are also never brought back in line when the player's lifecycle moves on. Preparing new media leaves the previous chapters and flags in place. Finishing leaves the bar short of the end. Stopping or releasing leaves it part-way, and release can leave the overlay showing playback. The holders should always hold a usable fraction between 0 and 1 and match the player across prepare, complete, stop and release.

Today `onProgressChanged` pushes `(float) position / (float) duration` straight into `progressState.d`. Its own comment admits that a zero duration gives NaN (0/0) or Infinity. Nothing else limits the value either. A position of 150 with a duration of 120 gives 1.25, and a negative position gives a negative fraction. Whatever draws from `progressState` gets these values unchanged. A bar fed NaN or 1.25 either draws nothing sensible or overflows its track.

The second gap is lifecycle. The holders only change in the dedicated change callbacks. `onPrepared`, `onCompleted` and `onStopped` just forward to `DefaultImpls`, and `onReleased` does nothing at all. So when a new item is prepared, `itemsState`, `playingState`, `shuffleState` and `repeatState` keep whatever they last held. They are only corrected if the adapter happens to fire each individual change callback afterwards. The progress holder has the same problem at the edges. When playback completes, the last progress tick is usually slightly before the end, so the bar stops at something like 0.98. After a stop it keeps its last fraction. After release nothing will ever call back again, so the overlay keeps showing progress and possibly a playing state for a player that no longer exists.

I want one place that turns position and duration into a fraction. A small static helper does that. It returns 0 for any duration that is zero or negative, 0 for a position at or below zero, and 1 for a position at or beyond the duration. Otherwise it returns the same float division as before. Values inside the range are therefore unchanged: 30 of 120 still gives 0.25. 0 of 0 now gives 0 instead of NaN. 5 of 0 gives 0 instead of Infinity. 150 of 120 gives 1 instead of 1.25.

I pick 0 for an unknown duration because that is what a bar shows before a stream knows its length. Holding the previous value is the other option, but it would need the listener to read `progressState` back. The field comment says the callbacks only write the holders and never read them, and I want to keep that true.

For the lifecycle I add a private helper that reads chapters, playing, shuffle and repeat from the adapter and writes each to its holder, exactly as the individual change callbacks already do. `onPrepared` keeps forwarding to `DefaultImpls` and then calls this helper, after the same `Oa.k_2.f(adapter, "adapter")` check the other reading callbacks use. I considered calling the existing `onItemsChanged`, `onPlayingChanged` and similar methods from `onPrepared` instead. That would repeat the null check four times and mix "the adapter told us X changed" with "we are resyncing", so a separate helper reads more honestly.

`onCompleted` forwards, then sets progress to exactly 1 and refreshes `playingState` from the adapter. `onStopped` does the same but sets progress to 0. I read `isPlaying` there rather than forcing false, because the adapter remains the source of truth while it is alive.

`onReleased` is different. The adapter is being torn down, so I do not query it. I write `Boolean.FALSE` to `playingState` and 0 to `progressState` directly. The method still does not forward to `DefaultImpls`, so that part of its doc comment stays true. I extend the comment to say what it now does. I leave titles, chapters, shuffle and repeat alone on release. An empty chapter list or cleared title is a product decision. Shuffle and repeat are user preferences that the next player will probably report anyway.

Several comments become false and need mending. The header says the remaining callbacks forward to `DefaultImpls` and that `onReleased` does nothing. It has to describe the resync on prepare, the progress snap on complete and stop, and the reset on release. The `progressState` field comment should say the fraction is kept within 0 to 1. The comment inside `onProgressChanged` about NaN and Infinity must be replaced by the new rule.

`onStateChanged` and `onSeek` keep dropping their extra arguments as before. A seek is followed by a progress callback from the adapter in the usual flow, and I have no duration there to compute a fraction with.

Callers are unaffected in shape. The six-holder constructor that the notifications code uses is untouched. `ListenerRemover` still casts to this class and removes it. All public callback signatures stay the same, so the class still satisfies `Player.PlayerListener`. The only behaviour a caller notices is the set of values appearing in the holders. Progress now stays within 0 to 1, and the holders are written on prepare, complete, stop and release, where they were not written before.

Tests should pin the fraction edges: 30/120 gives 0.25, 0/0 gives 0, 5/0 gives 0, 150/120 gives 1, and -10/120 gives 0. They should check that `onCompleted` drives progress to exactly 1 and `onStopped` to 0. They should check that `onReleased` writes false and 0 without touching the adapter, for example with an adapter mock that fails on any call. Finally, `onPrepared` should copy all four adapter values into their holders even when no individual change callback fired.

@@ -1,8 +1,11 @@
 /*
  * Copies player change callbacks into holders supplied at construction. Each change callback reads
  * the matching value from the adapter and writes it to its holder, so code reading those holders
- * sees the latest title, chapter list, playing, shuffle, repeat and progress values. The remaining
- * callbacks forward to the interface's DefaultImpls, except onReleased, which does nothing.
+ * sees the latest title, chapter list, playing, shuffle, repeat and progress values. Progress is
+ * kept within 0 to 1. Lifecycle callbacks also keep the holders in line: onPrepared re-reads the
+ * chapters and playing, shuffle and repeat flags from the adapter, onCompleted snaps progress to 1
+ * and onStopped to 0 (both refreshing playing), and onReleased clears playing and progress without
+ * touching the adapter. The remaining callbacks only forward to the interface's DefaultImpls.
  * ListenerRemover kind 0 detaches an instance from a Player.
  */
 package app.player.overlay;
@@ -25,7 +28,8 @@
     public final m0_2<Boolean> shuffleState;
     public final m0_2<Boolean> repeatState;
     /**
-     * Progress goes through d as a float fraction rather than through setValue.
+     * Progress goes through d as a float fraction rather than through setValue, always between 0
+     * and 1 inclusive.
      */
     public final i0_2 progressState;
 
@@ -54,9 +58,9 @@
 
     @Override public final void onProgressChanged(Player adapter, int position, int duration) {
         Oa.k_2.f(adapter, "adapter");
-        // Divides position by duration as floats, so 30 of 120 gives 0.25. A zero duration yields
-        // NaN (0/0) or Infinity instead of throwing.
-        progressState.d((float) position / (float) duration);
+        // Divides position by duration as floats, so 30 of 120 gives 0.25. An unknown (zero or
+        // negative) duration gives 0, and positions outside the duration are clamped to 0 or 1.
+        progressState.d(progressFraction(position, duration));
     }
 
     @Override public final void onShuffleChanged(Player adapter) {
@@ -82,15 +86,27 @@
 
     @Override public final void onStarted(Player adapter) { Player.PlayerListener.DefaultImpls.onStarted(adapter); }
     @Override public final void onAdCompleted(Player adapter) { Player.PlayerListener.DefaultImpls.onAdCompleted(adapter); }
-    @Override public final void onPrepared(Player adapter) { Player.PlayerListener.DefaultImpls.onPrepared(adapter); }
+    /**
+     * A freshly prepared player may not fire every change callback, so all mirrored values are
+     * read again here.
+     */
+    @Override public final void onPrepared(Player adapter) {
+        Oa.k_2.f(adapter, "adapter");
+        Player.PlayerListener.DefaultImpls.onPrepared(adapter);
+        syncFromAdapter(adapter);
+    }
     @Override public final void onPaused(Player adapter) { Player.PlayerListener.DefaultImpls.onPaused(adapter); }
     @Override public final void onBufferingStarted(Player adapter) { Player.PlayerListener.DefaultImpls.onBufferingStarted(adapter); }
     @Override public final void onAdStarted(Player adapter) { Player.PlayerListener.DefaultImpls.onAdStarted(adapter); }
     @Override public final void onReady(Player adapter) { Player.PlayerListener.DefaultImpls.onReady(adapter); }
     /**
-     * Unlike its neighbours, onReleased does not forward to DefaultImpls.
+     * Unlike its neighbours, onReleased does not forward to DefaultImpls. It clears playing and
+     * progress without reading the adapter, since no further callbacks will arrive.
      */
-    @Override public final void onReleased(Player adapter) {}
+    @Override public final void onReleased(Player adapter) {
+        playingState.setValue(Boolean.FALSE);
+        progressState.d(0f);
+    }
     @Override public final void onBufferingEnded(Player adapter) { Player.PlayerListener.DefaultImpls.onBufferingEnded(adapter); }
     /**
      * Only the adapter is forwarded, so the state value here and the seek position below are
@@ -100,6 +116,40 @@
     @Override public final void onLoading(Player adapter) { Player.PlayerListener.DefaultImpls.onLoading(adapter); }
     @Override public final void onResumed(Player adapter) { Player.PlayerListener.DefaultImpls.onResumed(adapter); }
     @Override public final void onSeek(Player adapter, long position) { Player.PlayerListener.DefaultImpls.onSeek(adapter); }
-    @Override public final void onCompleted(Player adapter) { Player.PlayerListener.DefaultImpls.onCompleted(adapter); }
-    @Override public final void onStopped(Player adapter) { Player.PlayerListener.DefaultImpls.onStopped(adapter); }
+    @Override public final void onCompleted(Player adapter) {
+        Oa.k_2.f(adapter, "adapter");
+        Player.PlayerListener.DefaultImpls.onCompleted(adapter);
+        progressState.d(1f);
+        Boolean value = adapter.isPlaying();
+        playingState.setValue(value);
+    }
+
+    @Override public final void onStopped(Player adapter) {
+        Oa.k_2.f(adapter, "adapter");
+        Player.PlayerListener.DefaultImpls.onStopped(adapter);
+        progressState.d(0f);
+        Boolean value = adapter.isPlaying();
+        playingState.setValue(value);
+    }
+
+    private void syncFromAdapter(Player adapter) {
+        List<X1.a_2> list = adapter.getChapters();
+        itemsState.setValue(list);
+        Boolean playing = adapter.isPlaying();
+        playingState.setValue(playing);
+        Boolean shuffle = adapter.isShuffleEnabled();
+        shuffleState.setValue(shuffle);
+        Boolean repeat = adapter.isRepeatEnabled();
+        repeatState.setValue(repeat);
+    }
+
+    private static float progressFraction(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0f;
+        }
+        if (position >= duration) {
+            return 1f;
+        }
+        return (float) position / (float) duration;
+    }
 }
